Several ways a reward video can fail to show are not reported to the caller. The loader can report success but hand over no ad. The activity can be missing, or already finishing, when the ad is ready. The SDK can throw while showing the ad. Each of these crashes, either on the load callback or on the UI thread, and the countdown is left running. Each failure should instead reach the caller's error callback with code 2400, the channel, the scene and a message that says what went wrong. It should also be reported the way load errors already are.

The ad is shown by one of two routes. In the first, `VideoAdManager` already holds an ad, so `show` calls `showAd` straight away. In the second, `startCountdown` runs, a load starts, and `onRewardVideoAdLoad` stores the ad and calls `showAd`. `showAd` may attach the tips view. It then calls `setRewardAdInteractionListener` and `setDownloadListener` on `rewardVideoAd`, and finally posts `showRewardVideoAd(getActivity())` through `getActivity().runOnUiThread`. The class has four error exits today, and two of them stop the countdown: the load listener's `onError` and `onVideoError`. Both stop the countdown, report an "onError" event and call `callback.onError(2400, message, channel, scene)`.

Three failures skip those exits. First, `onRewardVideoAdLoad` trusts its argument. If the loader passes null, `showAd` goes ahead and may attach the tips view, then throws a NullPointerException at `rewardVideoAd.setRewardAdInteractionListener`. The countdown started before the load keeps running, and the caller hears nothing. Second, `showAd` never checks the activity. If `getActivity()` is null, the tips attach receives null and then `getActivity().runOnUiThread` throws. If the activity is finishing because the user left during the load, the show is still attempted on a dying page. Third, an exception from `showRewardVideoAd` escapes inside the posted Runnable. It lands on the UI thread, where nothing catches it, and it probably takes the app down.

Since four or more places will now send the same error, I want one private helper. It stops the countdown if there is one, calls `reportSimpleEvent("QFQRewardVideoAd", "onError", message)`, and calls `callback.onError(2400, message, getAdSource().getChannel(), getScene())`. That is exactly the sequence the load `onError` and `onVideoError` follow today, in the same order. Both can call the helper without changing what the caller or the report sees. The comments about the 2400 code and the channel and scene stay where they are. The download-failure path uses the shorter `onError` overload and is a different kind of failure, so I leave it alone.

I also considered checking `rewardVideoAd` for null at the top of `showAd` rather than in the load callback. The load callback is the right place, because it is the only route where null can enter. `takeRewardVideoAd` returning null already sends `show` down the load branch. Checking there also keeps the field from being overwritten with null.

The activity check goes first in `showAd`, before the tips view is created. That way a bail-out never leaves a floating view attached to a page that will not show the ad. I read `getActivity()` once into a local and use that local for `runOnUiThread` and for the show call. The page can still finish between posting the Runnable and running it, so the Runnable checks `isFinishing()` again. It then wraps `showRewardVideoAd` in a try/catch on `Exception`. On either failure inside the Runnable the tips view has already been attached, so I detach it, the same way `onVideoError` does.

Messages follow the existing Chinese show-path text. A null ad gives "广告加载成功但广告为空". A missing or finishing activity gives "页面已关闭，无法展示广告". A thrown exception gives "广告展示异常: " followed by the exception message. If that message is null the text ends in "null". That is still more useful than a crash, and I accept it.

Here are two examples. Suppose a load delivers null. Today the tips view may be attached, the load callback throws a NullPointerException, and the countdown keeps going. With the change, the countdown stops, an "onError" event carries "广告加载成功但广告为空", and the caller receives `onError(2400, "广告加载成功但广告为空", channel, scene)`. `showAd` is never entered. Now suppose `showRewardVideoAd` throws an IllegalStateException with message "x". Today that escapes on the UI thread. With the change, the caller receives `onError(2400, "广告展示异常: x", channel, scene)` and the tips view, if any, is detached.

On the cached-ad route, `startCountdown` is not called for this show. The helper stops `countdownTimer` only when it is non-null, just as `onAdClose` and `onVideoError` already do. Stopping a timer that is already stopped is probably harmless, for the same reason. An ad taken from `VideoAdManager` and then abandoned because the page is gone is dropped, just as the crash drops it today. I see no way in this file to hand it back. Construction through the factory is unchanged, and no existing callback changes its arguments or order.

The header comment says the countdown stops on load error, show, close and video error. It needs to mention the new failure cases too, so it stays true.

A test should cover four cases. A loader that delivers null should produce exactly one `onError` with the null-ad message and no call to `showAd`'s listeners. A finishing activity should produce the page-closed error without attaching tips. A mocked ad whose `showRewardVideoAd` throws should produce the show-exception message and detach the tips view. Finally, an ordinary load error should still produce the same code, message, channel and scene as before.

@@ -3,7 +3,9 @@
  * is one, and otherwise loads one while the base class countdown runs. showAd binds interaction
  * and download listeners, attaches a floating tips view when the app template's flag is "1", and
  * then shows the ad on the activity's UI thread. The countdown is stopped on load error, show,
- * close and video error. Closing the ad starts a new load with no listener ahead of the next show.
+ * close and video error, and also when a load yields no ad, the activity is gone or finishing, or
+ * the show call throws; each of those reaches the caller as an error with code 2400, the channel
+ * and the scene. Closing the ad starts a new load with no listener ahead of the next show.
  * Download events are reported with a package name and app label read from the downloaded file and
  * cached per instance.
  */
@@ -72,20 +74,21 @@
             VideoAdManager.getInstance().loadAd(adRequest, getAdSource(), 4, new app.ad.listener.RewardVideoLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                    // A load that reports success without an ad is treated as a load failure
+                    // instead of reaching showAd with nothing to show.
+                    if (ad == null) {
+                        failShow(callback, "广告加载成功但广告为空");
+                        return;
+                    }
                     rewardVideoAd = ad;
                     showAd(callback);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (countdownTimer != null) {
-                        countdownTimer.stopTracking();
-                    }
-
-                    reportSimpleEvent("QFQRewardVideoAd", "onError", message);
                     // Load failures reach the caller with code 2400, the SDK's message, the
                     // channel and the scene.
-                    callback.onError(2400, message, getAdSource().getChannel(), getScene());
+                    failShow(callback, message);
                 }
             });
         }
@@ -96,7 +99,28 @@
         show(callback);
     }
 
+    /**
+     * Stops the countdown, reports the failure as an onError event and tells the caller with code
+     * 2400, the channel and the scene, the way load and video errors are reported.
+     */
+    private void failShow(@NonNull RewardAdListener callback, String message) {
+        if (countdownTimer != null) {
+            countdownTimer.stopTracking();
+        }
+
+        reportSimpleEvent("QFQRewardVideoAd", "onError", message);
+        callback.onError(2400, message, getAdSource().getChannel(), getScene());
+    }
+
     private void showAd(@NonNull RewardAdListener callback) {
+        // Without a live activity there is nowhere to show the ad, so the caller is told before
+        // any tips view is attached.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failShow(callback, "页面已关闭，无法展示广告");
+            return;
+        }
+
         // The tips view is attached only when the config, its template and a flag equal to the
         // string "1" are all present; a missing config or template skips it without error.
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
@@ -156,14 +180,9 @@
 
             @Override
             public void onVideoError() {
-                if (countdownTimer != null) {
-                    countdownTimer.stopTracking();
-                }
-
                 // A video error after a successful fill reaches the caller as code 2400 with the
                 // channel and scene.
-                reportSimpleEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                callback.onError(2400, "填充成功，展示失败", getAdSource().getChannel(), getScene());
+                failShow(callback, "填充成功，展示失败");
 
                 if (tipsView != null) tipsView.detach();
             }
@@ -229,10 +248,23 @@
 
         // runOnUiThread runs the show call on the activity's UI thread whichever thread reached
         // showAd, and only after both listeners are set.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The activity may finish between posting and running, and an exception thrown
+                // by the SDK while showing becomes an error for the caller instead of escaping on
+                // the UI thread.
+                if (activity.isFinishing()) {
+                    failShow(callback, "页面已关闭，无法展示广告");
+                    if (tipsView != null) tipsView.detach();
+                    return;
+                }
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                } catch (Exception e) {
+                    failShow(callback, "广告展示异常: " + e.getMessage());
+                    if (tipsView != null) tipsView.detach();
+                }
             }
         });
     }
